The recruitment list has no way to enter selection mode. The adapter only shows each row's circle selector in mode 2, but the edit button always sets mode 1 and hides the footer bar, so the circles never appear. Marking rows, select-all and remove are therefore out of reach. The edit button should toggle selection mode. Entering it shows the circles and the footer actions. Leaving it hides them and forgets any marks. While selecting, tapping a row should mark or unmark it rather than open its details.

Today the adapter starts with mode set to 1 and only makes circleBox visible when mode equals 2. The one place that changes the mode is edit(), which hides footBarView and calls setMode(1). Nothing ever sets 2, so the per-row circles stay gone. The selection machinery is complete but cannot be used: flags, the circle click listener, selectAllOrNot behind mAllCheck, and getSelectIds behind remove. The fix is to make edit() a real toggle, driven by the adapter's current mode.

I want the adapter to answer whether it is selecting, so the fragment does not keep a second copy of the mode that could drift. A small isSelectMode() that compares mode with 2 fits the existing rule "2 shows it and any other value hides it". I could track a boolean in the fragment instead, but then edit() and onItemClick would both need to agree with a value the adapter already holds.

Entering selection mode shows footBarView and calls setMode(2), which rebinds every row with its circle visible. Leaving it hides footBarView, unchecks mAllCheck, clears the flags and calls setMode(1). Clearing matters. Otherwise marks from one session would silently carry into the next, and getSelectIds would report rows the user no longer sees as selected. Unchecking mAllCheck goes through onCheckedChanged when the box was checked, which writes false into every current position. The new clearSelection then empties the array entirely, including stale keys beyond the current list. The extra notifyDataSetChanged calls are harmless.

The footer bar's starting state has to match mode 1. Otherwise the first tap on edit would show a bar that is already showing. I hide footBarView in initView, next to where mAllCheck gets its listener. This means the footer is only ever visible together with the circles. The add, delete and remove handlers in the footer keep their behaviour. They are just reached from selection mode now.

In selection mode a row tap should mark the row, not navigate. onItemClick already ignores positions at or past mList.size(), so I treat its position as an index into mList, which is probably how the base adapter reports it. The new toggle(position) flips flags at that position with the same bounds check and calls notifyItemChanged(position). The rebind then re-applies the icon from flags, since onBindViewHolder already derives the image from flags.get(position). The circle's own click listener keeps updating its icon directly. Both paths write the same flags, so they stay consistent.

Take a list with recids a, b, c. Under the present code, tapping edit hides the footer and the circles stay hidden. A row tap opens RecruitInfoActivity with recid a, b or c, and remove is unreachable from the hidden bar. Under the new code, the first edit tap shows the footer and the circles. Tapping rows 0 and 2, via the row or the circle, sets flags {0: true, 2: true}, and remove logs "a,c". A second edit tap hides the footer and unchecks select-all. The flags are now empty, so getSelectIds would return the empty string. Row taps open details again.

Another case is select-all followed by leaving the mode. Checking mAllCheck writes true for 0, 1 and 2. Leaving unchecks the box, which writes false for each, and clearSelection then drops every key. If the user re-enters, every circle shows ic_radio_btn_default, as a fresh session should.

Other files only construct the fragment and place it in a container, so nothing outside depends on edit() or the adapter's mode. Callers keep working unchanged. A test should pin down a few things: two edit taps return mode to 1 with the footer gone and getSelectIds empty; a row tap in mode 2 toggles flags and does not start an activity; a row tap in mode 1 still starts RecruitInfoActivity with the recid extra; and toggle with a position at or past mList.size() changes nothing.

@@ -64,6 +64,8 @@
         // Loading starts here, once super.initView has run, rather than in onResume, which adds
         // nothing to the base behaviour.
         mAllCheck.setOnCheckedChangeListener(this);
+        // The footer actions belong to selection mode, which the adapter starts outside of.
+        footBarView.setVisibility(View.GONE);
         requestData();
     }
 
@@ -112,6 +114,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MyAdapter adapter = (MyAdapter) getAdapter();
+        if(adapter.isSelectMode()){
+            // While selecting, a row tap marks or unmarks the row instead of opening it.
+            adapter.toggle(position);
+            return;
+        }
         // Positions at or past the end of mList are ignored, so a click on a row with no backing
         // data opens nothing.
         if(mList.size()>position) {
@@ -150,10 +158,19 @@
 
     @OnClick(R.id.editTv)
     public void edit(){
-        // Hides the footer bar and sets the adapter mode to 1, which rebinds every row with its
-        // circle icon hidden.
-        footBarView.setVisibility(View.GONE);
-        ((MyAdapter) getAdapter()).setMode(1);
+        // Toggles selection mode. Entering it shows the footer bar and sets mode 2, which rebinds
+        // every row with its circle icon visible. Leaving it hides the bar, unchecks select-all,
+        // forgets every mark and sets mode 1 so the circles are hidden again.
+        MyAdapter adapter = (MyAdapter) getAdapter();
+        if(adapter.isSelectMode()){
+            footBarView.setVisibility(View.GONE);
+            mAllCheck.setChecked(false);
+            adapter.clearSelection();
+            adapter.setMode(1);
+        }else{
+            footBarView.setVisibility(View.VISIBLE);
+            adapter.setMode(2);
+        }
     }
     //增加职位
     @OnClick(R.id.add_recruit)
@@ -202,6 +219,30 @@
 
         public void setMode(int m){
             this.mode = m;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectMode(){
+            return mode == 2;
+        }
+
+        /**
+         * Flips the checked state of one row and rebinds only that row. Positions at or past the
+         * end of mList are ignored.
+         */
+        public void toggle(int position){
+            if(position < 0 || position >= mList.size()){
+                return;
+            }
+            flags.put(position, !flags.get(position));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops every stored mark, including keys left over from a longer earlier list.
+         */
+        public void clearSelection(){
+            flags.clear();
             notifyDataSetChanged();
         }
 
